Copying a Uri's content into the cache is harder to follow than the job deserves. The copy routine nests three try statements and closes the input stream by hand in two places, and one path skips that close when closing the output fails. The fallback to the default file name is decided apart from the code that judges whether a name is usable. Make the flow flat, with each decision in one place and both streams released on every path. Callers must keep getting the same file, the same names and null in the same cases.

The copy routine does one simple thing, but its shape hides that. It opens the input, opens the output inside a try of its own so the input can be closed if that fails, and then runs the loop in another try with a catch and a finally. All of this sits inside an outer try for IOException. To answer "what happens if X fails" I have to trace three try statements and two separate calls that close the input.

The hand-written cleanup also has holes. In the finally, output.close() comes first and the input is closed on the next line, so if closing the output throws, the input is never closed. Opening the output has a smaller one: only IOException is caught there, so an unchecked exception from the FileOutputStream constructor would leave the input open. Neither is likely, but both come from spelling out by hand something the language already does, and getFileName in the same class already uses try-with-resources for its cursor.

So I declare both streams in one try-with-resources header. Resources close in reverse order, output first and then input, which matches the order in the present finally. The input is closed even if the output's close throws, and it is closed whenever the output cannot be opened. A null resource is skipped, which covers the explicit null checks on the input.

The point needing care is the catch of Throwable around the loop. The outer catch takes only IOException, so a plain merge of the two would let a runtime exception from read escape to the caller, where today it is logged and null comes back. Widening the outer catch to Throwable is no better, because an unchecked exception from openInputStream, a SecurityException for instance, goes to the caller today and would then be swallowed. The two scopes really differ, so I keep both and move the loop with its own catch into a small helper, copyStream, that returns whether it finished.

That leaves the main method with a single line in the try body: if the copy finished, return the file. If it did not, control leaves the block, the streams close, and the method ends in its return null. A null input stream behaves as before: the output is opened, the read fails with a NullPointerException inside the helper, it is logged, and the result is null with an empty file left behind. I put a comment on that, since it is easy to mistake for an oversight.

A failing close still overrides success. Today the return of the file sits inside the try, and an IOException from the finally replaces it, gets logged by the outer catch and yields null. With resources the same thing happens: the implicit close runs after the return expression is evaluated, and its IOException lands in the same catch. That matters, because a file whose output did not close cleanly should not be handed out as a good copy. One log detail does shift. If opening the output fails and closing the input then fails too, the log today carries the close error, while now it carries the opening error with the other one suppressed, which is the more useful of the two.

The second awkward spot is the name. baseName returns null for a missing name and for an empty, "." or ".." result, and its caller turns that null into DEFAULT_FILE_NAME. The null exists only to be translated a line later. I let the method return the default itself and call it cacheFileName, since it now always yields a name to use. It is private, so the rename stays inside the class. The checks themselves do not change.

Two names show that the results hold. For C:\docs\a.pdf the present lines swap the backslashes, take the last segment and get a.pdf, which the ternary passes through; the new lines return a.pdf directly. For ".." the present lines return null and the ternary picks tmp_file; the new lines return tmp_file straight away. A null display name goes the same way. The file is still built under the tmp folder, after mkdirs and before the check that deletes an older copy, so the order of side effects holds.

getFileName has a milder form of the same thing: a local starts as null, is perhaps assigned inside the try, and is returned at the end. An early return of null for no cursor or no first row, followed by the return of the column value, says it without the mutable variable. It is public, so I leave its signature and results alone. A display name that is itself null still comes back as null, and the cursor is closed on both returns.

I leave one oddity alone. The outer catch builds its message through IntentHelper.newBuilder while the loop's catch uses plain concatenation. They probably produce the same text, but that depends on a class I would have to check first, and a tidy-up should not alter log output on a guess. Both messages keep their present form.

A test should pin down the outcomes and not the structure. Take a 2500-byte input: if each read fills the buffer, the loop writes 1024, 1024 and 452 bytes, and the returned file should hold all 2500. An input whose read throws a runtime exception should give null and be closed, and so should one that throws IOException. An unchecked exception from openInputStream should still reach the caller. Beyond those, the name cases above and a null display name cover the fallback.

@@ -38,45 +38,16 @@
         File filesFolder = new File(activity.getCacheDir(), "tmp");
         filesFolder.mkdirs();
 
-        String name = baseName(getFileName(resolver, uri));
-        // Falls back to tmp_file when the provider gives no usable name, so all such copies share
-        // one file name.
-        String fileName = name != null ? name : DEFAULT_FILE_NAME;
-
-        File file = new File(filesFolder, fileName);
+        File file = new File(filesFolder, cacheFileName(getFileName(resolver, uri)));
         // An older copy with the same name is deleted first, so a later copy replaces an earlier
         // one.
         if (file.exists()) file.delete();
 
-        try {
-            InputStream inputStream = resolver.openInputStream(uri);
-            OutputStream output;
-            try {
-                output = new FileOutputStream(file);
-            } catch (IOException e) {
-                // The input stream is closed here because the finally below is not reached if the
-                // output cannot be opened.
-                if (inputStream != null) inputStream.close();
-                throw e;
-            }
-
-            try {
-                final byte[] buffer = new byte[1024];
-                int size;
-                // Copies in 1 KB chunks until read returns -1 at end of stream.
-                while ((size = inputStream.read(buffer)) > 0) {
-                    output.write(buffer, 0, size);
-                }
-                return file;
-            } catch (Throwable e) {
-                // Copy errors are logged and the method falls through to return null; the partly
-                // written file stays in place.
-                Logger.e(TAG, "" + e.getMessage(), e);
-            } finally {
-                output.close();
-                if (inputStream != null) inputStream.close();
-            }
-
+        // The output is closed first, then the input, on every path. An error while closing is
+        // logged below and gives null even if the copy itself finished.
+        try (InputStream inputStream = resolver.openInputStream(uri);
+             OutputStream output = new FileOutputStream(file)) {
+            if (copyStream(inputStream, output)) return file;
         } catch (IOException e) {
             Logger.e(TAG, IntentHelper.newBuilder("").append(e.getMessage()).toString(), e);
         }
@@ -84,28 +55,41 @@
         return null;
     }
 
-    @Nullable
-    private static String baseName(@Nullable String name) {
-        if (name == null) return null;
+    // Returns whether the whole input was copied. The streams are left open for the caller.
+    private static boolean copyStream(InputStream inputStream, OutputStream output) {
+        try {
+            final byte[] buffer = new byte[1024];
+            int size;
+            // Copies in 1 KB chunks until read returns -1 at end of stream. A null input stream
+            // fails here and is handled like any other copy error.
+            while ((size = inputStream.read(buffer)) > 0) {
+                output.write(buffer, 0, size);
+            }
+            return true;
+        } catch (Throwable e) {
+            // Copy errors are only logged; the partly written file stays in place.
+            Logger.e(TAG, "" + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    // Falls back to tmp_file when the provider gives no usable name, so all such copies share one
+    // file name.
+    private static String cacheFileName(@Nullable String name) {
+        if (name == null) return DEFAULT_FILE_NAME;
         // Backslashes become slashes so such paths also reduce to their last segment:
-        // C:\docs\a.pdf gives a.pdf. Empty, . and .. return null.
+        // C:\docs\a.pdf gives a.pdf. Empty, . and .. are not usable.
         String base = new File(name.replace('\\', '/')).getName();
-        if (base.isEmpty() || base.equals(".") || base.equals("..")) return null;
+        if (base.isEmpty() || base.equals(".") || base.equals("..")) return DEFAULT_FILE_NAME;
         return base;
     }
 
     @Nullable
     public static String getFileName(ContentResolver resolver, Uri uri) {
-        String fileName = null;
-
-        // try-with-resources skips close when query returns null; with no cursor or no first row
-        // the name stays null.
+        // try-with-resources skips close when query returns null.
         try (Cursor cursor = resolver.query(uri, null, null, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                fileName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-            }
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            return cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
         }
-
-        return fileName;
     }
 }
